When a WorkerRunner gets a value of the wrong type, the failure comes from a bare cast. Its message gives at most the two types involved, never the kind of runner, whether the target, the completion or the doWork value was wrong, or which worker returned a bad value. The last case is the hardest to trace, because the error surfaces through the worker's future. Make these failures say what was wrong, what was expected and what was found. Exception types, and the point at which each failure occurs, must stay as they are.

WorkerRunner holds its target as Any? and decides from kind what that target should be. The types are therefore only checked at run time, by plain casts in five places: the completion in invoke, the two targets in create, and the worker and the flow in invokeSuspend. A sixth cast turns the value of doWork into a ListenableWorker.Result just before future.set. Each of them is correct as a check, but each fails with whatever text the runtime gives a failed cast.

That text is thin for this class. For a non-null value it usually names the actual class and the required class, and for null it says at most that null cannot be cast to the required type. It does not say which kind the runner had, although kind is what decides the required type. It also does not say whether the value was the target, the completion or the outcome of the worker.

The outcome cast matters most. It sits inside a try, so the exception is caught, stored in error, and, as the comment there says, completes the future exceptionally. Whoever reads the future probably does so far from this code, and possibly with several workers in play. An error about a String that is not a ListenableWorker.Result gives that reader no worker class to look at, even though the worker is in a local variable at that very moment.

Take a worker class named SyncWorker whose doWork returns the string "done". Under the present lines, future.set is never reached, because the cast throws a ClassCastException that mentions java.lang.String and the Result type and nothing else of use. Under the new lines the future gets a ClassCastException with the text "WorkerRunner of kind 0: value from doWork of SyncWorker must be a ListenableWorker.Result, but is java.lang.String", with the package in front of SyncWorker if it has one. The type is the same, but the message leads to the class that needs fixing.

The second example is a runner built with the string "x" as target and kind 7, then invoked with a valid continuation. At present create takes its else branch and the cast to CollectableFlow fails without mentioning 7. A reader cannot tell whether the target was wrong or whether the caller meant kind 0. With the new lines the message is "WorkerRunner of kind 7: target must be a CollectableFlow, but is java.lang.String". The kind is the one the caller passed, not the 1 that create would give the rebuilt runner, because the check runs on the original runner before the new one exists.

I want the exception types to stay what a cast gives. In current Kotlin, a failed cast to a non-null type throws NullPointerException for null and ClassCastException for any other value. A single IllegalArgumentException would read more neatly, but it would slip past any code that catches the present types. One private function, mismatch, therefore builds the exception and picks between these two types by whether the value is null. It is also the only place that knows the wording, so all the messages keep the same shape.

Around it I put four small private functions, asContinuation, asWorker, asFlow and asResult. Each one returns the value with its proper type or throws what mismatch builds. They replace the casts where the casts stand, so each check still happens at the same moment. In particular, the flow is still checked only on the first entry, after ResultChecks.throwOnFailure(result) and before started is set. A failure passed in as result therefore still takes precedence over a wrong target.

The obvious alternative is to validate target once in the constructor. That would catch a bad runner earlier, but it would also move the failure from create to construction, and a runner that is built and never invoked would start to throw. It would do nothing for the completion or the doWork value either, since neither is known at that point. Another option is to wrap each cast in a try and attach the original exception as a cause. That adds a second stack trace without adding information, because the wrong value is at hand and can be described directly.

asResult is called inside the existing try, in the argument of future.set. A mismatch is therefore caught by the same catch and goes into error just as the failed cast does now. I do not want it outside that try, because then a worker with a bad return value would make the exception escape from invokeSuspend. The comment above the call speaks of a failing cast, so it has to be reworded to describe the check and the worker name in the message. The KDoc on create also speaks of casting, and should now mention what the message contains.

The messages give class names and never the values themselves. A target or a worker's return value can have a costly toString or one that throws, and an error path should not depend on it. The class name is enough to diagnose a wrong type. Null needs its own wording, since it has no class to name, so the text then ends in "but is null".

Correct input must see no difference. I know that a test invokes a kind 0 runner with a null value and an anonymous SuspendContinuation, expects the suspended marker, and later passes ListenableWorker.Result.success() to invokeSuspend on the paused runner. The continuation passes asContinuation, the worker passes asWorker in create and again in invokeSuspend, and the success value passes asResult unchanged.

New tests should pin the type and the important parts of the message for each role. I would cover a wrong target for kind 0 and for a kind such as 7, a null target, and a null completion. Then I would cover a doWork that returns a string and one that returns null, reading the exception from the future and checking that the worker's class name is in its message. Those last two cases should also assert that invokeSuspend itself does not throw, because the failure belongs in the future.

@@ -24,7 +24,7 @@
   override fun invoke(value: Any?, completion: Any?): Any? {
     val kind = this.kind
     val unit = Unit
-    val continuation = completion as SuspendContinuation
+    val continuation = asContinuation(completion)
     return when (kind.toInt()) {
       0  -> (create(continuation, value) as WorkerRunner).invokeSuspend(unit)
       else -> (create(continuation, value) as WorkerRunner).invokeSuspend(unit)
@@ -32,15 +32,16 @@
   }
 
   /**
-   * Casts target according to kind, so a runner built with the wrong target type fails here. Any
-   * kind other than 0 is rebuilt as 1.
+   * Checks target according to kind, so a runner built with the wrong target type fails here, with
+   * a message that gives this runner's kind and the type found. Any kind other than 0 is rebuilt
+   * as 1.
    */
   override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
     val kind = this.kind
     val target = this.target
     return when (kind.toInt()) {
-      0  -> WorkerRunner(target as CoroutineWorker, completion, 0)
-      else -> WorkerRunner(target as CollectableFlow, completion, 1)
+      0  -> WorkerRunner(asWorker(target), completion, 0)
+      else -> WorkerRunner(asFlow(target), completion, 1)
     }
   }
 
@@ -52,7 +53,7 @@
     val unit = Unit
     when (kind.toInt()) {
       0  -> {
-        val worker = target as CoroutineWorker
+        val worker = asWorker(target)
         val future = worker.future
         val wasStarted = this.started
         var outcome = result
@@ -87,9 +88,9 @@
         }
         if (error == null) {
           try {
-            // A failing cast to ListenableWorker.Result is also caught and completes the future
-            // exceptionally.
-            future.set(outcome as ListenableWorker.Result)
+            // A value that is not a ListenableWorker.Result is also caught and completes the future
+            // exceptionally, with a message that names the worker's class.
+            future.set(asResult(worker, outcome))
           } catch (t: Throwable) {
             error = t
           }
@@ -111,7 +112,7 @@
           ResultChecks.throwOnFailure(result)
         } else {
           ResultChecks.throwOnFailure(result)
-          val source = target as CollectableFlow
+          val source = asFlow(target)
           this.started = true
           // NoOpCollector drains the flow, so the runner's only output is normal completion or an
           // exception from collect.
@@ -125,4 +126,53 @@
       }
     }
   }
+
+  /** Returns completion as the continuation that invoke hands to create. */
+  private fun asContinuation(completion: Any?): SuspendContinuation {
+    if (completion is SuspendContinuation) {
+      return completion
+    }
+    throw mismatch("completion", "a SuspendContinuation", completion)
+  }
+
+  /** Returns target as the worker that kind 0 runs. */
+  private fun asWorker(target: Any?): CoroutineWorker {
+    if (target is CoroutineWorker) {
+      return target
+    }
+    throw mismatch("target", "a CoroutineWorker", target)
+  }
+
+  /** Returns target as the flow that any kind other than 0 collects. */
+  private fun asFlow(target: Any?): CollectableFlow {
+    if (target is CollectableFlow) {
+      return target
+    }
+    throw mismatch("target", "a CollectableFlow", target)
+  }
+
+  /**
+   * Returns outcome as the result of worker's doWork. The failure names the worker's class, because
+   * it is read from the future, away from the code that ran the worker.
+   */
+  private fun asResult(worker: CoroutineWorker, outcome: Any?): ListenableWorker.Result {
+    if (outcome is ListenableWorker.Result) {
+      return outcome
+    }
+    val role = "value from doWork of ${worker.javaClass.name}"
+    throw mismatch(role, "a ListenableWorker.Result", outcome)
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. Its type is the one a plain cast throws:
+   * NullPointerException for null, ClassCastException for anything else. The message gives the
+   * class of the value, never the value itself.
+   */
+  private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+    val expectation = "WorkerRunner of kind $kind: $role must be $expected"
+    if (actual == null) {
+      return NullPointerException("$expectation, but is null")
+    }
+    return ClassCastException("$expectation, but is ${actual.javaClass.name}")
+  }
 }
